A login-history row whose cached settings hold the social-login flag or session in an unexpected form, such as the text "true" instead of a boolean, breaks the whole row. The unsync count and the tap and delete handlers are never set, so a recycled row can act for the previous user. Unexpected values should only affect the social badge, and the rest of the row must always bind.

In bindData the social badge is decided by reading IsLoginSocial and SocialSession from item.getCacheUserSetting(). The condition casts the flag straight to boolean, and the body casts the session to String. The comment above it admits that a non-Boolean flag or a non-String session throws a ClassCastException, which the surrounding catch logs. The trouble is what that catch skips. Binding is one long try block, and the social section comes before the unsync-count badge and before the two setOnClickListener calls. So an odd settings value aborts everything after it.

Take a row where IsLoginSocial holds the String "true" and SocialSession holds a valid JSON string. Today the cast of "true" to boolean throws. unsyncCountText keeps whatever visibility and text the recycled view had. loginContainer and deleteButton keep the lambdas from the previous bind. Tapping that row then calls onUserSelected with another user's UserLoginInfo and position, and tapping delete calls onUserRemoved for the wrong account. On a freshly inflated view the row simply does nothing when tapped. With the new reading, "true" counts as true, the session is parsed, the badge shows, and the remaining bindings run. Now take IsLoginSocial as Boolean.TRUE with SocialSession stored as something other than a String. That throws today with the same fallout. Afterwards the badge stays hidden, because the container was already set to GONE, and the rest of the row binds normally.

I want the badge check itself to tolerate these shapes, not to move the click-listener setup above it. Reordering would only hide the symptom for the listeners. The unsync count would still go stale, and the badge would still log an exception for data it could simply treat as "not social". So I read both values once into locals and add a small private helper on the view holder. The helper accepts a Boolean as is, parses a String with Boolean.parseBoolean after trimming, and treats null or anything else as false. The session is used only when it is an instance of String, and the existing null check on jsonToSocialSession's result still applies. This only reads the cached settings and writes nothing back, so the stored format stays as it is.

Edge cases: a missing flag or session is null, which the helper and instanceof both reject, the same result as the old null checks. Text such as "TRUE" or " true " is accepted, while "yes" or "1" counts as false. Provider matching and the behaviour for unknown providers stay exactly as they are, and the comment above the condition has to be rewritten because its ClassCastException remark will no longer be true.

A test should bind a holder first with one user, then rebind it with a user whose IsLoginSocial is the String "true". It should check that a tap reaches onUserSelected with the second user and that the unsync badge reflects the second user's count. A second case should use a non-String SocialSession and check that the badge stays hidden while the handlers are still bound.

@@ -159,15 +159,16 @@
 
                 // Social
                 socialContainer.setVisibility(View.GONE);
-                // The badge is shown only when IsLoginSocial is stored as true and a SocialSession
-                // value exists; the container is hidden first so a reused row does not keep the
-                // previous user's badge. A non-Boolean flag or non-String session throws a
-                // ClassCastException, which the catch below logs.
-                if (item.getCacheUserSetting().get("IsLoginSocial")!=null
-                && (boolean) item.getCacheUserSetting().get("IsLoginSocial") && item.getCacheUserSetting().get("SocialSession")!=null) {
-                    String socialSession = (String) item.getCacheUserSetting().get("SocialSession");
+                // The badge is shown only when IsLoginSocial is true, stored either as a Boolean or
+                // as its text form, and SocialSession holds a String; the container is hidden first
+                // so a reused row does not keep the previous user's badge. Any other stored shape
+                // just leaves the badge hidden, so the unsync count and click handlers below are
+                // still bound for this row.
+                Object socialFlag = item.getCacheUserSetting().get("IsLoginSocial");
+                Object socialSession = item.getCacheUserSetting().get("SocialSession");
+                if (isTrueSetting(socialFlag) && socialSession instanceof String) {
                     // A null parse result keeps the badge hidden.
-                    SocialSessionLite sessionLite = CommonUtils.jsonToSocialSession(socialSession);
+                    SocialSessionLite sessionLite = CommonUtils.jsonToSocialSession((String) socialSession);
                     if (sessionLite != null) {
                         socialContainer.setVisibility(View.VISIBLE);
                         // Provider names are matched exactly and case-sensitively; for any other
@@ -201,6 +202,20 @@
         }
 
         /**
+         * Reads a cached flag that may be stored as a Boolean or as its text form; anything else,
+         * including null, counts as false.
+         */
+        private boolean isTrueSetting(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
+
+        /**
          * Listener exceptions are logged instead of propagating out of the click handler.
          */
         private void handleSelect(UserLoginInfo item, int position, View v) {
